The battery info screen's text serializer is always built from the application-level context that the component provides. Because of this, anything the serializer resolves from resources ignores the host activity's theme. Themed colours, text appearances and attribute references come out the same as for an unthemed application context. A screen that wants its serialized battery text to follow the activity theme has no way to ask for that.

Please add an opt-in choice that lets the fragment build its serializer from its own attached context instead. The present behaviour must stay the default for every existing screen.

Today `injectIfNeeded` fills the fragment's fields once, guarded by `injected18`. At the end it reads `appComponent.context`, passes it through `dagger.internal.Preconditions.checkNotNullFromComponent`, and constructs `new SpannedTextSerializer(context)`. That context comes from the application component. The fragment also has a second context: `componentManager4`. It is the wrapper that `ensureComponentManager` builds around `super.getContext()`, the attached host. `getContext` already hands that wrapper out, and the cloned layout inflater gets its own wrapper built the same way around the inflater, so views inflated for the screen see the host's theme. The serializer is the one piece here that does not.

A serializer that produces spanned text probably resolves styles and colours from the context it holds. With the application context, theme attributes resolve against the application theme rather than the activity theme. The serialized battery text can therefore look different from the rest of the screen. The cause is plain: the constructor argument is hard-wired to `appComponent.context`.

I want a choice per screen, not a global switch. The least intrusive form is a protected, overridable method, `serializerUsesFragmentContext`, that returns false by default. The screen's concrete subclass can override it to return true. I considered a public boolean field in the style of `disableGetContext`. But such a field would have to be set before `onAttach` runs injection, and nothing outside the fragment reliably gets a chance to do that. A method the subclass overrides is answered at the moment injection needs it. I also considered always switching to the wrapper. That would change behaviour for every existing user, and it would tie the serializer's lifetime to the host activity. So it has to stay opt-in.

The choice itself goes into a small private helper, `serializerContext`. It takes the component's context and returns either that context or `componentManager4`. Both `onAttach` overloads call `ensureComponentManager` before `injectIfNeeded`, so on the normal path the wrapper already exists when the serializer is built. `injectIfNeeded` is public, though, and overrides a `BaseFragment` method, so it may be reachable before any attach. In that case `componentManager4` is still null. The helper then falls back to the component's context rather than passing null to the constructor.

I deliberately do not call `ensureComponentManager` from the helper. Before attach, `super.getContext()` is null. Building the wrapper then would wrap no context, and it would also freeze `disableGetContext` from a null context. Later calls to `getContext` would then behave differently than they do today. Reading the field as it stands avoids both problems.

The null check on `appComponent.context` stays where it is, and it still runs in both modes. It belongs to the component contract, not to the serializer's choice of context, so opting in should not quietly drop it. The comment above the construction currently says the serializer is built from the component's context. I reword it to describe both sources and to say that the check still applies.

Two other comments become incomplete. The class header says injection builds the serializer from the component's context, and it gains a sentence about the override and why it exists. The doc on `componentManager4` gains a note that the wrapper can also become the serializer's context. That tells a reader changing how the wrapper is built that the serializer depends on it too.

Here is an example. A screen that does not override the method is attached through `onAttach(Context)` to activity A. `ensureComponentManager` wraps A, and `injectIfNeeded` calls `serializerUsesFragmentContext()`, which returns false. The serializer receives `appComponent.context`, exactly as it does now. A screen that overrides the method to return true goes through the same attach. This time the helper finds `componentManager4` non-null and returns that wrapper around A, so the serializer resolves resources with A's theme. If that screen's `injectIfNeeded` were somehow reached before any attach, `componentManager4` would be null and the serializer would again receive `appComponent.context`.

The concrete screen class extends this base and keeps compiling unchanged. The new method is protected with a default body, and the helper is private. No field, binding or provider changes. The order of assignments in `injectIfNeeded` stays the same, and the `injected18` guard still makes the second `onAttach` overload skip injection. One risk with opting in is that the serializer now holds an activity-derived context. That is acceptable only because these fragments are not retained across activities. The check in `onAttach(Activity)` already enforces that, and I mention the dependency in the method's doc.

A test should pin down three things. First, with the default, the serializer is built from the component's context. Second, with a subclass that returns true and a normal attach, it is built from the fragment's wrapper. Third, calling `injectIfNeeded` on such a subclass before any attach falls back to the component's context, leaves `componentManager4` null and leaves `disableGetContext` false. A fourth check is that a null `appComponent.context` still fails injection even when the fragment context is chosen.

@@ -4,7 +4,9 @@
  * cloned layout inflater hand out that wrapper, so view inflation and lookups see the fragment's
  * component. injectIfNeeded casts the generated component to FragmentComponent and pulls app-level
  * objects and the screen binding from its providers. It also builds the fragment's
- * SpannedTextSerializer from the component's context.
+ * SpannedTextSerializer, by default from the component's context. A subclass can override
+ * serializerUsesFragmentContext to build it from the fragment's context wrapper instead, so that
+ * themed attributes and styles of the host activity apply to the serialized text.
  */
 package app.batteryinfo;
 
@@ -35,7 +37,8 @@
 public abstract class HiltBatteryInfoFragmentBase extends BaseFragment {
     /**
      * Created lazily by ensureComponentManager from the first attached context and reused
-     * afterwards.
+     * afterwards. When serializerUsesFragmentContext returns true, the serializer is also built
+     * from this wrapper.
      */
     public ContextWrapper componentManager4;
     public boolean disableGetContext;
@@ -80,6 +83,17 @@
         return this.componentManager4;
     }
 
+    /**
+     * Whether the SpannedTextSerializer is built from the fragment's context wrapper rather than
+     * from the component's application-level context. Defaults to false, which keeps the
+     * serializer independent of the host activity. Subclasses that need the activity theme to
+     * resolve styled attributes in the serialized text return true; the serializer then holds an
+     * activity-derived context, which is safe only because Hilt fragments are not retained.
+     */
+    protected boolean serializerUsesFragmentContext() {
+        return false;
+    }
+
     @Override
     public final void injectIfNeeded() {
         if (!this.injected18) {
@@ -97,9 +111,10 @@
             fragment.interstitialController = (app.ads.InterstitialAdManager) appComponent.interstitialAdManagerProvider.get();
             Context context = appComponent.context;
             dagger.internal.Preconditions.checkNotNullFromComponent(context);
-            // A new serializer is built on each injection from the component's context, which the
-            // check above requires to be non-null.
-            fragment.batteryInfoManager = new SpannedTextSerializer(context);
+            // A new serializer is built on each injection, from the component's context unless the
+            // subclass asks for the fragment's own context. The check above still requires the
+            // component's context to be non-null in both cases.
+            fragment.batteryInfoManager = new SpannedTextSerializer(serializerContext(context));
         }
     }
 
@@ -111,4 +126,18 @@
             this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Picks the context the serializer is built from. Falls back to the component's context when
+     * the fragment context is not wanted, or when no wrapper exists yet because injection runs
+     * before any attach. The wrapper is not created here, so the getContext flag is not read
+     * from a missing context.
+     */
+    private Context serializerContext(Context componentContext) {
+        if (!serializerUsesFragmentContext()) {
+            return componentContext;
+        }
+        ContextWrapper wrapper = this.componentManager4;
+        return wrapper != null ? wrapper : componentContext;
+    }
 }
